The rate-us dialog builds two nearly identical button listeners inline. Both record the answer, and only Yes also opens the store page. Keep the "either answer ends the prompting" rule in one place, so the two buttons cannot drift apart on it.

Today showRateUsDialog passes two anonymous SafeDialogListener subclasses to the builder. Both override afterDismiss and call setAnswered(). The positive one then calls activity.getAppSectionController().clickedId(AppSections.RATE, null). The rule that answering either way stops future prompts is therefore written twice. Anyone who later adds a third button, or changes how answering is recorded, has to remember to copy it again. The two blocks also take up most of the builder chain and hide which button does what.

I want one private factory that returns the listener. It always records the answer, and it opens the store section only when asked to. The builder calls then shrink to answeredListener(true) for Yes and answeredListener(false) for No. I take a boolean rather than a Runnable for the follow-up action, for two reasons. There is only one follow-up, and an anonymous Runnable would bring back the same boilerplate. A lambda would depend on the project's language level, which I would rather not assume. The existing comment about saving the answer before opening the store moves into the factory, because that is where the ordering now lives.

The behaviour must stay exactly the same. Pressing Yes still calls setAnswered() first and then clickedId(AppSections.RATE, null). Pressing No still only calls setAnswered(). The field activity is reached through the enclosing instance whether or not it is final, and the parameter is declared final, so the anonymous class can use both on older Java levels. Nothing outside the class changes. MainScreen still constructs the controller and calls checkRateUs() as before, and the preferences keys and counting logic are untouched.

For example, on the tenth opening with ANSWERED false, the dialog appears. If the user taps Yes, the flag becomes true and the RATE section opens, both today and after the change. If the user taps No, the flag becomes true and nothing opens. A test should pin down that both buttons set the flag and that only the positive one triggers the section controller.

@@ -54,20 +54,8 @@
         new CustomDialog.Builder(activity)
                 .setTitle(getText(appSettings, "RateUsDialog.Title", "Enjoying the app?", brand))
                 .setMessage(getText(appSettings, "RateUsDialog.Message", "Would you like to rate it now?", brand))
-                .setPositiveButton(appSettings.getYesString(), new SafeDialogListener() {
-                    @Override
-                    public void afterDismiss() {
-                        // The answer is saved before the store section is opened.
-                        setAnswered();
-                        activity.getAppSectionController().clickedId(AppSections.RATE, null);
-                    }
-                })
-                .setNegativeButton(appSettings.getNoString(), new SafeDialogListener() {
-                    @Override
-                    public void afterDismiss() {
-                        setAnswered();
-                    }
-                })
+                .setPositiveButton(appSettings.getYesString(), answeredListener(true))
+                .setNegativeButton(appSettings.getNoString(), answeredListener(false))
                 .setID(brand, "RateUsDialog")
                 .create()
                 .show();
@@ -79,6 +67,22 @@
         return text != null ? text : defaultText;
     }
 
+    /**
+     * Either answer ends the prompting for good; only Yes also opens the store section.
+     */
+    private SafeDialogListener answeredListener(final boolean openStore) {
+        return new SafeDialogListener() {
+            @Override
+            public void afterDismiss() {
+                // The answer is saved before the store section is opened.
+                setAnswered();
+                if (openStore) {
+                    activity.getAppSectionController().clickedId(AppSections.RATE, null);
+                }
+            }
+        };
+    }
+
     private void setAnswered() {
         preferences.edit().putBoolean(ANSWERED, true).apply();
     }
